A backup snapshot can silently miss recent data. When `VACUUM INTO` is not available or fails, `snapshotTo` copies the database file even if the WAL could not be fully checkpointed first. The caller then gets a normal result, with row counts that include rows absent from the image. A user would only discover this when restoring.

`snapshotTo` should return only when the image is complete. Otherwise it should throw, say what went wrong with both methods, and leave no half-written file at the target. Snapshots that work properly today must keep giving the same result.

`snapshotTo` has two ways of producing an image. It first runs `VACUUM INTO`, and if that fails or leaves no non-empty file, it checkpoints the WAL and copies the main database file. The first way is sound, because SQLite itself writes a consistent file. The second way is sound only under a condition that the present code never checks.

The condition is that the checkpoint has moved everything. In WAL mode, committed rows sit in the `-wal` file until a checkpoint transfers them to the main file. The fallback copies `File(db.path)` and nothing else, so any frame still in the WAL is missing from the copy. The doc comment promises a self-contained image, and that promise depends entirely on the checkpoint.

There are two ways for the checkpoint to fail unnoticed. The first is an exception: the PRAGMA runs inside `runCatching` and the result is thrown away, so a full disk or an I/O error during the checkpoint leads straight to the copy. The second is quieter. `PRAGMA wal_checkpoint` reports a blocked checkpoint as a normal row whose first column is 1, not as an error. The code calls `moveToFirst()` on that row and never reads a column.

Take a row of 1, 12, 5, meaning that the checkpoint was blocked with 12 frames in the WAL and 5 of them transferred. Under the present lines `moveToFirst()` returns true, nobody looks at it, and the copy goes ahead without the content of the other 7 frames. `countRows` then reads the live database, which does see those frames. If they hold three new events, the map could say 40 events while the image holds 37. With the new lines `getInt(0)` is 1, `checkpointWal` returns false, and `copyCheckpointed` throws an `IOException` before copying anything.

The successful rows have to keep working. A complete TRUNCATE checkpoint answers 0, 0, 0, and a database that is not in WAL mode answers 0, -1, -1. Both have 0 in the first column, so both still lead to the copy. That is why I test only the busy column. Requiring the two frame counts to be zero would wrongly reject a database with a rollback journal, whose main file is already complete.

The counts make the fault worse, because they are the one thing a caller could use to judge the image. The backup export takes them as the result of the snapshot, and they come from the live database whether or not the image agrees. I keep reading them there, with the same keys and the same filter on `deleted_at`. Once an incomplete checkpoint can no longer reach the copy, the live counts describe the image too, and the existing comment about running in the same task stays true.

One alternative is to copy the `-wal` file next to the target and merge it by opening the copy. That could rescue a blocked checkpoint, but it means opening a second database, changing its journal mode and cleaning up further sidecar files, all on a path that is already the fallback. Another is to open the finished image and compare its counts with the live ones. Equal counts would not prove equal content, since an updated row changes no count. The checkpoint's own answer is both cheaper and more exact, so I rely on that and refuse to go on when it is negative.

The second half of the problem is what remains after a failure. `VACUUM INTO` may stop part way, and `copyTo` can run out of space after writing some of the file. In the present code an exception from the copy leaves whatever has been written at `target`. Someone looking at that path later finds a non-empty file with a plausible name. I therefore wrap the image and the counts in one `try` that deletes `target` and rethrows. The counts belong inside it, because a failing count also means that the caller gets no result.

The cleanup catches `Throwable` rather than `Exception`, which matches the reach of the `runCatching` already used here and covers an `OutOfMemoryError` during the copy. It does not turn the failure into something else. It only removes the file and passes the same object on. A target from an earlier run is already deleted before the work begins, so a failed run costs the caller no file that survives today.

The reason for the first failure is also lost at present, because `isSuccess` reduces it to a boolean. On an Android version whose SQLite predates `VACUUM INTO` that is harmless, since a syntax error is expected and the copy takes over. When the copy fails as well, though, the first error is often the useful one, for instance a full disk. So I keep the exception and attach it to the second one with `addSuppressed`. When the fallback succeeds, the first error is still dropped and the caller notices nothing.

The case where `VACUUM INTO` raises no error but leaves an empty or missing file needs the same treatment. Now it makes the boolean false. In the new code `vacuumInto` throws an `IOException` for it, so there is a single kind of failure to handle and the fallback starts under the same condition as before. I choose `IOException` for the refused checkpoint as well, because the copy can already fail with a subclass of it. A caller that handles a failed copy probably handles this too, although the export's own error handling still has to be checked.

For callers, the visible difference is confined to failures. A run that used to return counts with an incomplete image now throws, and a run that already threw no longer leaves a partial file behind. An error raised by the checkpoint itself, which used to be swallowed, now reaches the caller. The signature and the returned map are the same, and the preferred path still issues the same statement with the same quoting of the path.

A test should pin down the blocked checkpoint first. With `VACUUM INTO` unavailable, a second connection that holds a read transaction open while new rows are written should make `snapshotTo` throw, and `target` should not exist afterwards. The same set-up without the reader should return the counts, and opening the image should give the same numbers. A target whose path contains a single quote is worth a case too, because the escaping moves into `vacuumInto`. Finally, when both ways fail, the thrown exception should carry the `VACUUM INTO` error among its suppressed ones.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -85,39 +86,81 @@
     /**
      * Writes a self-contained SQLite image of the live database to [target]
      * with `VACUUM INTO`. If that fails or leaves no non-empty file, the WAL is
-     * checkpointed and the database file is copied instead.
+     * checkpointed and the database file is copied instead. The copy is made only
+     * after a complete checkpoint, so no committed row is left behind in the WAL.
      *
      * Returns row counts of the main tables, read from the live database.
+     *
+     * Throws if neither way gives a complete image. A partly written [target] is
+     * deleted before the exception reaches the caller.
      */
     fun snapshotTo(context: Context, target: File): Map<String, Long> = submit(context, inTransaction = false) { db ->
         target.parentFile?.mkdirs()
         // VACUUM INTO rejects an existing non-empty target, so any stale file is removed first.
         if (target.exists()) target.delete()
 
-        val vacuumed = runCatching {
-            // Single-quoted SQL literal; escape any quote in the path.
-            db.execSQL("VACUUM INTO '${target.absolutePath.replace("'", "''")}'")
-        }.isSuccess && target.isFile && target.length() > 0
+        try {
+            val vacuumError = runCatching { vacuumInto(db, target) }.exceptionOrNull()
+            if (vacuumError != null) {
+                // Fall back to checkpointing the WAL into the main file and copying it.
+                try {
+                    copyCheckpointed(db, target)
+                } catch (e: Exception) {
+                    // Both ways failed: keep the first reason along with the second.
+                    e.addSuppressed(vacuumError)
+                    throw e
+                }
+            }
 
-        if (!vacuumed) {
-            // Fall back to checkpointing the WAL into the main file and copying it.
-            runCatching { db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() } }
-            File(db.path).copyTo(target, overwrite = true)
+            // The counts run in the same task, so no other write lands between the snapshot and them.
+            // Soft-deleted events are excluded.
+            mapOf(
+                "events" to countRows(db, "events", "deleted_at IS NULL"),
+                "media" to countRows(db, "media", null),
+                "templates" to countRows(db, "templates", null),
+                "circlePosts" to countRows(db, "circle_posts", null)
+            )
+        } catch (e: Throwable) {
+            // A partial image must not be mistaken for a usable one.
+            target.delete()
+            throw e
         }
-
-        // The counts run in the same task, so no other write lands between the snapshot and them.
-        // Soft-deleted events are excluded.
-        mapOf(
-            "events" to countRows(db, "events", "deleted_at IS NULL"),
-            "media" to countRows(db, "media", null),
-            "templates" to countRows(db, "templates", null),
-            "circlePosts" to countRows(db, "circle_posts", null)
-        )
     }
 
     private fun countRows(db: SQLiteDatabase, table: String, where: String?): Long {
         val sql = "SELECT COUNT(*) FROM $table${if (where == null) "" else " WHERE $where"}"
         return db.rawQuery(sql, null).use { if (it.moveToFirst()) it.getLong(0) else 0L }
+    }
+
+    /**
+     * Throws if SQLite rejects the statement or if no non-empty file results from it.
+     */
+    private fun vacuumInto(db: SQLiteDatabase, target: File) {
+        // Single-quoted SQL literal; escape any quote in the path.
+        db.execSQL("VACUUM INTO '${target.absolutePath.replace("'", "''")}'")
+        if (!target.isFile || target.length() == 0L) {
+            throw IOException("VACUUM INTO left no image at $target")
+        }
+    }
+
+    /**
+     * Copies the main database file. Rows still in the WAL would be missing from the copy,
+     * so an incomplete checkpoint is an error here.
+     */
+    private fun copyCheckpointed(db: SQLiteDatabase, target: File) {
+        if (!checkpointWal(db)) {
+            throw IOException("WAL checkpoint incomplete, database file not copied to $target")
+        }
+        File(db.path).copyTo(target, overwrite = true)
+    }
+
+    /**
+     * Returns true when the main database file holds every committed row.
+     */
+    private fun checkpointWal(db: SQLiteDatabase): Boolean {
+        // The first column of the result row is 1 if the checkpoint was blocked, otherwise 0.
+        // Outside WAL mode it is 0 as well, and the main file is already complete.
+        return db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() && it.getInt(0) == 0 }
     }
 
     /**
